The request helpers take a showProgress argument, but none of them honours it: get, post and postCached always pass false on, so no loading dialog ever appears, even for calls that ask for one. Turning it on as the code stands would not work either. The first reply to arrive would close the dialog while other requests are still running. A dialog could also be opened on an activity that is finishing.

Requests that ask for progress should show one shared dialog. It should stay up until the last of them has answered, and requests that did not ask should never close it.

Today the four public entry points, both forms of get plus post and postCached, each accept a showProgress flag. Each of them calls execute with a literal false in that position. The block in execute that opens NetProgress is therefore dead code. Callers that pass true, such as the bank info post and several of the chat and member requests, get no dialog at all. The flag simply goes nowhere.

Passing the flag through is the obvious first step, but on its own it is not enough. Both handlers in createCallback call dismissProgress unconditionally, and that closes whatever dialog is showing. The dialog is a single static field shared by every request. Take two overlapping requests that both pass true. The first to answer closes the dialog while the second is still in flight. Worse, a request that passed false, like the member info save that explicitly does not want a dialog, would close one opened by someone else. The existing comment in execute says the dialog is reused so overlapping requests don't stack. Reuse without ownership is exactly what produces the premature close.

So I want the dialog to behave like a shared resource. Each request that asked for progress and actually got a dialog takes one share. Its handler gives that share back when the reply arrives, whether it is a success or a failure. The dialog closes when the count reaches zero. Requests that never asked hold nothing and release nothing. I keep the count in a static int next to progressDialog, and guard the acquire, release and close paths with static synchronization. The handlers probably run on the main thread, like the code that starts requests, but the lock makes the counter safe regardless.

There is one more wrinkle. dismissProgress is public, and code elsewhere may call it to clear the screen no matter what is running. If it just zeroed the count, an old request answering later would decrement a share taken by a newer request, and the newer dialog would vanish early. To avoid that I add a generation number. The forced dismiss bumps the generation and zeroes the count. Acquiring returns the current generation as a token, or NO_PROGRESS when no dialog was taken. Releasing ignores any token from an older generation. That is cleaner than trying to remember individual requests, and it costs one int.

I also want to avoid showing on a bad window. App.getInstance().getActivity() is what NetProgress.show already receives, so it probably returns the current Activity, which is a Context. I read it into a Context. If it is null, or an Activity that reports isFinishing, I take no share and the request runs without a dialog. Showing on a finishing activity would probably throw a window token error. In the old code that error would have escaped execute. I also wrap the show itself in a try and treat any exception as "no dialog", so a failed dialog never blocks the network call.

If the current activity differs from the one the dialog was shown on, I close the old dialog and show a new one on the current activity. The existing shares stay in the count, so the new dialog represents every request still outstanding, old and new. The same applies when the dialog was dismissed by the user, for example with back, while shares remain. The next request that asks for progress shows a fresh one and the count carries on.

In execute, the handler is currently built before the connectivity check. Building it has no side effects, so I can move it inside the connected branch, after acquiring. That way the token can be passed into the handler. The offline branch stays exactly as it is: no dialog is taken, the message is posted and onFail runs at once.

One edge in execute needs care. If httpClient.get or httpClient.post throws synchronously, the handler will never run and the share would leak, leaving the dialog up forever. I catch RuntimeException around the dispatch, release the token and rethrow the same exception. Callers therefore see exactly the failure they see today, and the dialog is not stranded. The analytics call after the dispatch is untouched.

createCallback is public, with five parameters, and code elsewhere may build handlers with it directly. I keep that signature. It now delegates to a private six-argument version with NO_PROGRESS, so a handler built that way holds no share. Before, such a handler would dismiss any dialog. That only mattered in theory, because no dialog was ever shown. Now it would wrongly close a dialog owned by other requests, so "holds nothing, closes nothing" is the right meaning. I update its comment to say so. The private version is what execute uses.

Inside the handlers the only change is the first step. handleSuccess releases its token instead of dismissing, and still does so before parsing. The comment there now speaks of the share ending whether parsing succeeds or fails. handleFailure releases before calling onFail, in the same position the dismiss held. Everything after that is unchanged: the parse branches, the session updates, the cache write and the order of onSuccess and onFail.

dismissProgress keeps its name and its promise to swallow dismiss exceptions. Its body becomes: bump the generation, zero the count, close the dialog. The actual dismissal moves into a private helper that also nulls the dialog and the remembered owner. A stale reference to a closed dialog then cannot be mistaken for a live one. The comment on dismissProgress changes, because the handlers no longer call it.

Here are two concrete cases. First, two posts with showProgress true are started from the same activity. Today neither shows anything, because false reaches execute. With the new lines, the first opens the dialog and the count is 1. The second sees it showing on the same owner, so the count is 2. The first reply drops the count to 1 and the dialog stays. The second reply drops it to 0 and the dialog closes. Second, a postCached call that passes false, like the borrow list one, runs while a dialog is up. Today it would dismiss that dialog on reply if one existed. Now its token is NO_PROGRESS, so it leaves the dialog alone.

A test should pin down several things. Overlapping true requests keep the dialog until the last reply. A false request never closes it. A forced dismissProgress followed by a new request is not undone by the older request's late reply. A synchronous throw from dispatch still propagates and leaves the count at zero. A finishing activity yields no dialog while the request still goes out. The offline path should still call onFail without touching the count.

@@ -8,6 +8,7 @@
  */
 package com.dorsadex.jjs.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +35,17 @@
 
     private static HttpClient httpClient = new HttpClient();
     private static NetProgress progressDialog;
+    /** Token for a request that holds no share of the progress dialog. */
+    private static final int NO_PROGRESS = -1;
+    /** Number of in-flight requests that asked for progress and got the dialog. */
+    private static int progressRequests = 0;
+    /**
+     * Bumped by every forced dismissProgress, so replies to requests started before it release
+     * nothing that belongs to later requests.
+     */
+    private static int progressGeneration = 0;
+    /** The screen the current dialog was shown on. */
+    private static Context progressOwner;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that first
      * loads this class. Every error path posts what 1 with a message text in obj.
@@ -58,10 +70,63 @@
     };
 
     /**
-     * Any exception from dismissing is printed and dropped, so the handlers that call this first
-     * still go on to the callback.
-     */
-    public static void dismissProgress() {
+     * Closes the progress dialog at once and forgets every outstanding share, for callers that
+     * must clear the screen whatever requests are still running. Any exception from dismissing
+     * is printed and dropped. Replies to requests started before this call release nothing.
+     */
+    public static synchronized void dismissProgress() {
+        progressGeneration++;
+        progressRequests = 0;
+        closeProgressDialog();
+    }
+
+    /**
+     * Takes one share of the shared progress dialog, showing it on the current screen if it is not
+     * already showing there. Returns the token the reply must give back, or NO_PROGRESS when there
+     * is no usable screen or the dialog could not be shown; the request then runs without one.
+     */
+    private static synchronized int acquireProgress() {
+        Context owner = App.getInstance().getActivity();
+        if (owner == null || (owner instanceof Activity && ((Activity) owner).isFinishing())) {
+            return NO_PROGRESS;
+        }
+        try {
+            // One dialog stands for every request that asked for it. It moves to the current
+            // screen when that has changed, and keeps the shares already taken.
+            if (progressDialog == null || !progressDialog.isShowing() || progressOwner != owner) {
+                closeProgressDialog();
+                progressDialog = NetProgress.show(App.getInstance().getActivity());
+                progressOwner = owner;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_PROGRESS;
+        }
+        progressRequests++;
+        return progressGeneration;
+    }
+
+    /**
+     * Gives back one share; the dialog closes when the last share is returned. Tokens from before
+     * a forced dismissProgress, and NO_PROGRESS, change nothing.
+     */
+    private static synchronized void releaseProgress(int token) {
+        if (token == NO_PROGRESS || token != progressGeneration) {
+            return;
+        }
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Any exception from dismissing is printed and dropped, so a reply still goes on to the
+     * callback.
+     */
+    private static void closeProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -69,6 +134,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        progressDialog = null;
+        progressOwner = null;
     }
 
     public static void get(String url, RequestParams params,
@@ -77,20 +144,20 @@
         Log.d("RequestParamsManager", params.toString());
         // get passes reqType 0 and post passes 1. The short forms pass cache false and an empty
         // cache name.
-        execute(0, url, params, false, responseClass, callback, false, "");
+        execute(0, url, params, showProgress, responseClass, callback, false, "");
     }
 
     public static void get(String url, RequestParams params,
                            boolean showProgress, Class<? extends BaseResponse> responseClass,
                            ResponseCallback callback, boolean cache, String cacheName) {
         Log.d("RequestParamsManager", params.toString());
-        execute(0, url, params, false, responseClass, callback, cache, cacheName);
+        execute(0, url, params, showProgress, responseClass, callback, cache, cacheName);
     }
 
     public static void post(String url, RequestParams params,
                             boolean showProgress, Class<? extends BaseResponse> responseClass, ResponseCallback callback) {
         Log.d("RequestParamsManager", params.toString());
-        execute(1, url, params, false, responseClass, callback, false, "");
+        execute(1, url, params, showProgress, responseClass, callback, false, "");
     }
 
     /**
@@ -101,23 +168,26 @@
                                   boolean showProgress, Class<? extends BaseResponse> responseClass,
                                   ResponseCallback callback, boolean cache, String cacheName) {
         Log.d("RequestParamsManager", params.toString());
-        execute(1, url, params, false, responseClass, callback, cache, cacheName);
+        execute(1, url, params, showProgress, responseClass, callback, cache, cacheName);
     }
 
     // reqType 为 0 时发 GET 请求，其余发 POST 请求
     private static void execute(int reqType, String url, RequestParams params, boolean showProgress, Class<? extends BaseResponse> responseClass, final ResponseCallback callback, boolean cache, String cacheName) {
-        ResponseHandler callBack = createCallback(responseClass, callback, cache, cacheName, url);
         if (isNetworkConnected()) {
-            if (showProgress) {
-                // Reuses a dialog already showing, so overlapping requests don't stack dialogs.
-                if (progressDialog == null || !progressDialog.isShowing()) {
-                    progressDialog = NetProgress.show(App.getInstance().getActivity());
+            // Only requests that asked for a dialog and actually got one hold a share of it, so
+            // only their replies release it. Overlapping requests share one dialog.
+            int progressToken = showProgress ? acquireProgress() : NO_PROGRESS;
+            ResponseHandler callBack = createCallback(responseClass, callback, cache, cacheName, url, progressToken);
+            try {
+                if (reqType == 0) {
+                    httpClient.get(url, params, callBack);
+                } else {
+                    httpClient.post(url, params, callBack);
                 }
-            }
-            if (reqType == 0) {
-                httpClient.get(url, params, callBack);
-            } else {
-                httpClient.post(url, params, callBack);
+            } catch (RuntimeException e) {
+                // The handler will never run, so the share is given back here before rethrowing.
+                releaseProgress(progressToken);
+                throw e;
             }
             try {
                 // Records an analytics event named url + "send" with the current millis. Errors
@@ -140,15 +210,25 @@
     }
 
     /**
-     * apiName is the request URL; it names the "receive" analytics event.
+     * apiName is the request URL; it names the "receive" analytics event. A handler built here
+     * holds no share of the progress dialog, so it leaves a dialog shown for other requests open.
      */
     public static ResponseHandler createCallback(final Class<? extends BaseResponse> responseClass, final ResponseCallback callback, final boolean cache, final String cacheName, final String apiName) {
+        return createCallback(responseClass, callback, cache, cacheName, apiName, NO_PROGRESS);
+    }
+
+    /**
+     * progressToken is what acquireProgress returned for this request, or NO_PROGRESS. The handler
+     * gives it back as soon as the reply, good or bad, arrives.
+     */
+    private static ResponseHandler createCallback(final Class<? extends BaseResponse> responseClass, final ResponseCallback callback, final boolean cache, final String cacheName, final String apiName, final int progressToken) {
         return new ResponseHandler() {
 
             @Override
             public void handleSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Dismissed first, so the dialog closes whether parsing then succeeds or fails.
-                dismissProgress();
+                // Released first, so this request's share ends whether parsing then succeeds or
+                // fails.
+                releaseProgress(progressToken);
                 try {
                     TCAgent.onEvent(App.instance, apiName + "receive", String.valueOf(System.currentTimeMillis()));
                 } catch (Exception e) {
@@ -216,8 +296,9 @@
 
             @Override
             public void handleFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The callback's onFail runs before the error message is posted.
-                dismissProgress();
+                // The share is released, then the callback's onFail runs before the error message
+                // is posted.
+                releaseProgress(progressToken);
                 if (callback != null) {
                     callback.onFail();
                 }
